The minimum-width helper for text accepts a single string and reserves only that string's width. That is not enough for a button whose label switches between several texts. The caller must guess which text is widest in the current language and font, and the button's own inner padding is not counted, so the button still changes width when the label changes. Let callers reserve enough width for the widest of several texts, and optionally include the horizontal padding inside the component. Existing calls with one string must keep their current result.

setMinWidthAccordingToText measures one string with the given style, converts the width to Dp through LocalDensity, and passes it to defaultMinSize as minWidth. This suits a component that must be at least as wide as one known text. It does not suit a label that alternates between texts, because the function has no way to receive more than one candidate.

A caller can try to pass the longest string, but the longest string is not always the widest one. Glyph widths differ, translations change the order, and the style matters too. The reliable comparison is between measured widths, and the helper already has the text measurer that produces them. The choice of the widest text therefore belongs here and not at each call site.

The second half of the problem is padding. defaultMinSize constrains the component at the point where the modifier sits, and a button keeps its content padding inside that point. Take a density of 2, two labels that measure 80 and 140 pixels, and a content padding of 24 dp on each side, which is 48 pixels. Passing the wider label today gives a minimum of 140 pixels, or 70 dp. The button needs 80 + 96 = 176 pixels for the narrow label and 236 for the wide one. Both exceed 140, so the minimum has no effect and the width still jumps by 60 pixels.

With the new function, the same inputs give 140 + 48 + 48 = 236 pixels, or 118 dp. The narrow label's button is then raised from 176 to 236 pixels, and the wide label's button already needs 236. Accepting several texts without the padding would leave this case broken, so I treat the two as one feature. The padding is optional and defaults to zero, because a caller can also place the modifier directly on the text, where no inner padding has to be counted.

I prefer a separate function, setMinWidthAccordingToWidestText, to changing the signature of the existing one. Current calls pass a String as text, possibly by name, and they must keep compiling. Chaining the existing function once per text is not a substitute either: defaultMinSize applies only when the incoming constraints leave the minimum unset, so the first call in the chain would win even if a later text were wider. The existing function becomes a delegation with a list of one text and zero padding. Its sum is the measured width plus zero plus zero, so the result for one string stays the same.

The padding arrives as PaddingValues, which is the type that Compose components already use for content padding. Reading its horizontal sides needs a layout direction, so the function takes LocalLayoutDirection.current. The comment at the top of the file lists the composition locals that the helpers read, and it has to mention this one as well. Vertical padding is ignored, since the function sets only a minimum width.

Rounding deserves care. Compose's padding layout rounds the start and end sides to whole pixels separately. At a density of 1.5, a side of 5 dp is 7.5 pixels and rounds to 8, so the two sides take 16 pixels, while 10 dp converted in one step is only 15. I therefore round each side with roundToPx, add both to the text width in pixels, and convert the sum to Dp once. Otherwise the reserved width could fall a pixel short and leave a small jump.

An empty list has no widest text, so maxOfOrNull returns null and I treat the text width as 0. The minimum is then only the padding, which is harmless and better than an exception during composition. An explicit minimum from the parent still takes precedence, because defaultMinSize remains the last step. Measuring costs one pass per candidate, which is acceptable for the handful of labels that such a button has. The style must match the one the label is drawn with, as it must today.

A Compose UI test should pin down four things. A button given both labels and its own content padding should keep the same width when the label switches, and the order of the texts should not matter. The single-string function should give the same width as the new one with a list of that string. An empty list should compose without failing. A fractional density with 5 dp sides would cover the rounding.

@@ -1,10 +1,13 @@
 /*
- * Compose helpers that read composition locals (density, context, configuration) to fit text and
- * layout to the device, plus a lifecycle hook that reports screen visibility to an injected
- * EventLogger; all must be called inside a composition.
+ * Compose helpers that read composition locals (density, layout direction, context, configuration)
+ * to fit text and layout to the device, plus a lifecycle hook that reports screen visibility to an
+ * injected EventLogger; all must be called inside a composition.
  */
 package app.quavetor
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -12,6 +15,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
@@ -64,13 +68,33 @@
 }
 
 @Composable
-fun Modifier.setMinWidthAccordingToText(text: String, style: TextStyle): Modifier {
+fun Modifier.setMinWidthAccordingToText(text: String, style: TextStyle): Modifier =
+    setMinWidthAccordingToWidestText(listOf(text), style)
+
+/**
+ * Reserves room for the widest of [texts], so that a label switching between them keeps its width.
+ *
+ * [contentPadding] is the space that the component puts around the text inside this modifier, for
+ * example the content padding of a button; only its horizontal sides count. An empty list reserves
+ * that space alone.
+ */
+@Composable
+fun Modifier.setMinWidthAccordingToWidestText(
+    texts: List<String>,
+    style: TextStyle,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+): Modifier {
     val textMeasurer = rememberTextMeasurer()
-    return this.defaultMinSize(
-        minWidth = with(LocalDensity.current) {
-            // Measures the text in pixels with the given style, then converts the width to Dp
-            // through the current density; defaultMinSize applies it only when the incoming
-            // constraints leave the minimum unset.
-            textMeasurer.measure(text, style).size.width.toDp()
-        })
+    val layoutDirection = LocalLayoutDirection.current
+    val minWidth = with(LocalDensity.current) {
+        // Measures each text in pixels with the given style and keeps the largest width.
+        val widestText = texts.maxOfOrNull { textMeasurer.measure(it, style).size.width } ?: 0
+        // Each side is rounded on its own, as the padding layout does, so that the sum is not a
+        // pixel short; the total is then converted to Dp through the current density.
+        val startPadding = contentPadding.calculateStartPadding(layoutDirection).roundToPx()
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+        (widestText + startPadding + endPadding).toDp()
+    }
+    // defaultMinSize applies the width only when the incoming constraints leave the minimum unset.
+    return this.defaultMinSize(minWidth = minWidth)
 }
